The multiplayer match test drives each mode from the lobby to the highscore with a second player, a kryonet client on localhost. Only the host's side is checked until the very end. Nothing verifies that this guest learns the chosen mode, the chosen map, or that the match started. If the server stopped passing these lobby choices on to other clients, every match would still pass as long as the highscore notice arrived. The test should fail, with a message saying which notice was missing, when the guest is not told a lobby choice or the start of a match.

Today `start` only looks at the host. It queues a `GameModeSelectedEventData` and waits until the host's own client reports that mode with a cleared `mapPath`. It queues the map and the time limit and waits until the host's client has them. Then it orders the start and waits for an `AbstractMultiplayerGameScreen` on top of the host's stack. The guest collects everything it receives in `guestGot`, but that list is read in one place only, `playToTheEnd`, and only for a `Network.SessionInfo` in the highscore state. A server that told only its own local client about the lobby settings, or started the match without telling the other players, would pass all three matches.

The guest is the only real remote player in this test, so it is the natural witness for what the server sends. I want `start` to wait for, and then assert, three things on the guest side. First, it got session info carrying the selected mode. Second, it got session info carrying that mode and the full map path. Third, after the start order, it got session info in `GameState.started` for that map path. The last check matches how the broken-map test drives a match load: it feeds a `SessionInfo` with `gameState` started and a `mapPath` through the session settings event. So a started `SessionInfo` is very probably what the server sends to begin a match.

The guest's messages arrive asynchronously over kryonet, so a bare assertion right after each host-side wait would be flaky. I add a small helper. It builds a `Callable<Boolean>` that looks for a `Network.SessionInfo` in `guestGot` accepted by a `Predicate`, hands it to `pump` with a zero delta as the other lobby waits do, and then calls it once more inside `assertTrue`. The second call matters. I don't want the check to rest on whether `Headless.runFrames` throws after its 20000 frames or just returns. Asserting afterwards makes the check real either way. The message names what the guest was not told and prints `guestGot`, so a failure shows what did arrive.

I could have checked these things on the host's `clientListener` only, as the existing waits do. But that client lives in the same process as the server and can be updated on paths other players never see. That is exactly the gap. I could also have made one big check at the start of the match. That would not say which step was dropped, and the mode and map notices might be overwritten by later ones before anyone looks. Three targeted waits keep the failure messages precise.

`guestGot` is cleared before each step, so a notice from an earlier step or an earlier match cannot satisfy a later check. For example, the map info from the DM match, `data/maps/snowMP1` in the started state, must not count for the TDM start. The clear at the top of `start` also drops whatever came in while returning to the lobby. A clear after the guest already has the mode info is safe: anything still in flight belongs to that step and is no longer needed. `playToTheEnd` already clears the list before its own highscore check, so the new clearing in `start` does not touch that assertion, which stays exactly as strict as it is.

The map path used to be written inline as `"data/maps/" + map` when building `MapSelectedEventData`. I take it into a local `mapPath` once and use it for the event and for the guest checks, so both always agree. For `start(GameMode.CTF, "snowCTF1", 2f)` the value is `data/maps/snowCTF1`, the same string the final `levelStats` assertion expects, and the event gets the same argument as before.

Take the TDM call, `start(GameMode.TDM, "snowMP2", 2f)`. Today it returns once the host shows a match screen, and nothing is known about the guest. With the change, it also requires that the guest saw a `SessionInfo` with `gameMode` TDM, then one with TDM and `mapPath` `data/maps/snowMP2`, then one in `GameState.started` with that path. If the started notice never comes, the test fails with a message like "the guest was not told that the TDM match on data/maps/snowMP2 started: [...]", probably with the enum's plain name in it.

The map check also requires the mode to match. A stale info with the right map but the previous mode is then not accepted. The started check requires the map path, so a start notice for some other map is not accepted either. I do not check the time limit on the guest side. The fields I rely on are `gameMode`, `mapPath` and `gameState`, the ones the broken-map test already sets on `Network.SessionInfo`. Whether the session info carries the time limit under some name is something I would still have to check.

The lambdas capture `mode` and `mapPath`. Both are effectively final, as the existing lambda capturing `time` already relies on. The only new import is `java.util.function.Predicate`. The class comment says the matches are played with a second player. I extend it to say that this guest is checked to be told each lobby choice and the start, as it is told the end, and I extend the comment on `start` to match. `playToTheEnd`, `awaitScores` and the broken-map test stay as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,7 +45,8 @@
 
 /**
  * Matches of each mode on the host, from the lobby to the highscore, with a second player (a
- * kryonet client on localhost) and the NPC, scored as the match screens score them.
+ * kryonet client on localhost) and the NPC, scored as the match screens score them. The guest is
+ * checked to be told each lobby choice and the start of each match, as it is told the end.
  */
 public class MultiplayerMatchTest {
 
@@ -93,17 +95,36 @@
 		Headless.runFrames(deltaTime, 20000, condition);
 	}
 
-	/** What the host does in the lobby: mode, then map and time limit, then start. */
+	/** Waits until the guest got session info that the test accepts, and fails if it never did. */
+	private static void awaitGuestTold(String what, Predicate<Network.SessionInfo> test) throws Exception {
+		Callable<Boolean> told = () -> guestGot.stream().anyMatch(
+				o -> o instanceof Network.SessionInfo && test.test((Network.SessionInfo) o));
+		pump(0, told);
+		assertTrue("the guest was not told " + what + ": " + guestGot, told.call());
+	}
+
+	/**
+	 * What the host does in the lobby: mode, then map and time limit, then start. The guest must be
+	 * told the mode, then the map, then that the match started.
+	 */
 	private static AbstractMultiplayerGameScreen start(GameMode mode, String map, float time) throws Exception {
+		String mapPath = "data/maps/" + map;
+		guestGot.clear();
 		EventManager.queueEvent(new GameModeSelectedEventData(mode));
 		pump(0, () -> NetworkManager.clientListener.getSessionsSettings().gameMode == mode
 				&& NetworkManager.clientListener.getSessionsSettings().mapPath == null);
-		EventManager.queueEvent(new MapSelectedEventData(map, "data/maps/" + map, Files.FileType.Internal));
+		awaitGuestTold("the mode " + mode, info -> info.gameMode == mode);
+		guestGot.clear();
+		EventManager.queueEvent(new MapSelectedEventData(map, mapPath, Files.FileType.Internal));
 		EventManager.queueEvent(new TimeSelectedEventData(time));
 		pump(0, () -> NetworkManager.clientListener.getSessionsSettings().timeLimit == time
 				&& NetworkManager.clientListener.getSessionsSettings().mapPath != null);
+		awaitGuestTold("the map " + mapPath, info -> info.gameMode == mode && mapPath.equals(info.mapPath));
+		guestGot.clear();
 		NetworkManager.serverListener.sendOrderToStartGame();
 		pump(0, () -> ScreenManager.getTopScreen() instanceof AbstractMultiplayerGameScreen);
+		awaitGuestTold("that the " + mode + " match on " + mapPath + " started",
+				info -> info.gameState == GameState.started && mapPath.equals(info.mapPath));
 		return (AbstractMultiplayerGameScreen) ScreenManager.getTopScreen();
 	}
 
